A null start or stop key is accepted and treated as an empty bound, but the built scan hands the null back from start() and stop(). Anything that uses the key directly, instead of checking isStartEmpty()/isStopEmpty() first, then fails on null. An unset bound should always come back as the empty key.

The builder stores whatever startAt and stopAt receive, and build() passes those references straight into the Scan. Validation already treats null as empty, because isEmptyKey returns true for null as well as for Bytes.EMPTY_BYTES, and the order check is skipped when either bound is empty. So startAt(null) passes build() and then start() returns null. Some consumers probably guard with isStartEmpty() before touching the key. Others use it directly: one caller copies scan.start() into a fresh builder and sets protocol fields from the scan, and the in-memory store calls headMap(scan.stop(), ...). Any of those paths can throw a NullPointerException on a scan the builder said was valid.

I would rather fix this where the scan is built than teach every consumer about null. The class already defines an empty bound, and Bytes.EMPTY_BYTES is the builder's own default. So build() should turn a null bound into Bytes.EMPTY_BYTES before validating and before constructing the Scan. Rejecting null with an exception would break callers that rely on null meaning empty today, which isEmptyKey explicitly allows. Normalizing in the setters would also work, but doing it in build() keeps one point of truth next to the validation. A small private helper next to isEmptyKey keeps the two definitions of "empty" together.

The inclusive flags and the reversed flag are untouched, and so is the order check. It now runs on the normalized keys, which gives the same outcome because null and the empty key were already both skipped. Non-null keys, including a caller-supplied zero-length array, are passed through as the same reference.

For example, Scan.builder().startAt(null).build().start() returns null today and will return Bytes.EMPTY_BYTES. Scan.builder().startAt(null).stopAt(new byte[]{5}).reversed(true).build() skips the order check both before and after, but will report start() as the empty key rather than null. A test should pin that start() and stop() are non-null and empty after a null bound, that isStartEmpty() stays true, and that validation of two non-empty keys is unchanged.

@@ -91,10 +91,14 @@
         }
 
         public Scan build() {
+            // A null bound means the same as an empty one; store it as Bytes.EMPTY_BYTES so that
+            // start() and stop() never hand null to callers that use the key directly.
+            byte[] startKey = normalizeKey(this.start);
+            byte[] stopKey = normalizeKey(this.stop);
             // The order check runs only when both bounds are non-empty, so either bound may be
             // empty with any key on the other side.
-            if (!isEmptyKey(this.start) && !isEmptyKey(this.stop)) {
-                int cmp = Bytes.compareTo(this.start, this.stop);
+            if (!isEmptyKey(startKey) && !isEmptyKey(stopKey)) {
+                int cmp = Bytes.compareTo(startKey, stopKey);
                 if (reversed) {
                     // Reversed scans need start above stop, and equal keys pass only when both
                     // ends are inclusive. Example: start {5} and stop {5} reversed with default
@@ -109,8 +113,12 @@
                             "If both start and stop are inclusive, be ensured that start <= stop; otherwise, start < stop");
                 }
             }
-            return new Scan(start, includeStart, stop, includeStop, reversed);
+            return new Scan(startKey, includeStart, stopKey, includeStop, reversed);
         }
+    }
+
+    private static byte[] normalizeKey(byte[] key) {
+        return key == null ? Bytes.EMPTY_BYTES : key;
     }
 
     private static boolean isEmptyKey(byte[] key) {
